Tapping the remove option in the customer popup immediately takes the customer off the current order. It also wipes the points amount, the point exchange amount, the used coupons, the expected promotions and the preset payment. A single mistaken tap costs the cashier all of that, with no way back from the popup.

When the order holds any of those, the cashier should be asked to confirm first. Declining should leave the order untouched and the popup open. When there is nothing of that kind to lose, removal should stay a single tap, and a completed removal should behave exactly as it does today.

The `customer_cancel` branch of `onClick` does its work in one go. It sets `customer` to null on the shared selling state, sets `customerPointAmount` and `pointExchangeAmount` to zero, replaces `usedCustomerCoupons` with an empty list, and nulls `expectPromotions`, `presetPayment` and `recentCustomer`. Then it posts a `CustomerEvent` with `type = 1` and finishes the popup. Nothing stands between the tap and the loss.

The customer alone is cheap to restore, because the cashier can probably pick the same person again. The other fields are different: they hold choices made for this order, such as the coupons in use or a prepared payment. Once the branch has run, the popup is gone and those values are overwritten, so the cashier has to rebuild them by hand. On a touch screen, where a popup's options sit close together, one slip is enough.

The simplest remedy is to ask every time, but that puts an extra tap on removals that lose nothing worth keeping. I prefer to ask only when the order carries something tied to the customer. The check reads the fields that the removal is about to reset, leaving out `customer` and `recentCustomer`. Those two only identify the person, so counting them would probably make the question appear on nearly every removal.

An undo after the fact would be another route, but it fits badly here. The event goes out on the bus straight after the state is cleared, and subscribers probably recalculate or redraw the order in response. Undoing would mean restoring seven fields and announcing the change a second time, from a popup that has already finished. Asking before anything is touched keeps the state and the event in step.

The two amounts need a careful comparison. `BigDecimal.equals` takes scale into account, so a value of 0.00 is not equal to `BigDecimal.ZERO`, and a plain inequality would raise the question for an amount that is really nothing. `signum()` returns 0 for zero at any scale, so I test that instead. I also tolerate a null amount and a null coupon list, because the selling state may hold either before anything has been set, and in both cases there is nothing to lose.

Take an order with a `customerPointAmount` of 500 and one coupon in `usedCustomerCoupons`. Today one tap turns the 500 into zero, empties the coupon list, posts the event and closes the popup. With the new code `hasCustomerBenefits()` returns true, so the same tap opens a dialog and changes nothing. Cancel leaves the 500 and the coupon in place with the popup still open, while OK gives the same end state as today.

Now take an order where both amounts are zero, the coupon list is empty, and `expectPromotions` and `presetPayment` are null. `hasCustomerBenefits()` returns false, the branch calls `removeCustomer()` directly, and the cashier sees what happens now: the customer goes, the event is posted and the popup finishes. One detail remains to be checked: if other code stores an empty collection in `expectPromotions` instead of null, the question will appear although nothing is at stake. That errs on the safe side, so I accept it.

The clearing code now has two callers, the direct path and the OK button, so it moves into `removeCustomer()` unchanged. The order inside it matters: the state is cleared first, the event is posted second, and `finish()` comes last, so a subscriber still sees an order without a customer. I considered keeping the body in the branch and having the dialog replay the click with a flag set. That would hide a second meaning in `onClick`, whereas a named function says plainly what both callers do.

For the dialog I use the platform `AlertDialog`, with its title taken from the text of the `customer_cancel` view. The question then carries the same words as the option that was just tapped, in whatever language the layout supplies. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This avoids new string resources and avoids hard-coding one language into the activity. The price is that the dialog does not list what would be lost, which a later change could add along with proper translations.

Cancel needs no listener, because dismissing the dialog is all it has to do. The back key, or a tap outside the dialog, cancels it in the same way, so each of these returns the cashier to the popup with the order intact. Only OK reaches `removeCustomer()`. That function clears every field regardless of what the check found, so it does not matter if the order changes while the question is open.

An activity that is destroyed while its dialog is still showing leaks the dialog's window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`. If the device rotates while the question is open, the question disappears and nothing is removed. The cashier sees the popup again and can repeat the tap, which seems a reasonable outcome for such a short question, so I do not save it across recreation. The class comment says that each branch of `onClick` finishes the popup, which would no longer hold, so it has to describe the exception.

The existing Robolectric setup, which builds this activity from an intent, is a good base for tests. One test should put a coupon on the order, click the remove option, and check that the customer and the coupon are still there, that no event was posted and that the activity is not finishing. From that point, pressing the negative button should change nothing, while the positive button should clear the fields, post one event with `type` 1 and finish. Another test should use amounts of 0.00 with nothing else set and expect removal without a dialog. Setting each of the five checked fields alone is also worthwhile, since a forgotten one would silently bring back the single-tap loss.

@@ -2,13 +2,16 @@
  * A popup that offers actions on the current order's customer: open the customer's details, switch
  * to another customer, remove the customer, or dismiss. onCreate reads the customer from the
  * launching intent, hides the detail and remove options when none was passed, and sends every
- * click to onClick. Each branch of onClick finishes the popup. Removing the customer clears the
+ * click to onClick. Each branch of onClick finishes the popup, except that removing a customer
+ * with points, coupons, promotions or a preset payment on the order asks for confirmation first
+ * and keeps the popup open until the cashier agrees. Removing the customer clears the
  * customer-linked fields of the shared selling state and posts a CustomerEvent on the bus so other
  * listeners can react.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,8 @@
 
     private var sdkCustomer: SdkCustomer? = null
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +59,12 @@
         (getCachedView(ViewIds.parent_ll) as LinearLayout).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ResIds.customer_detail -> {
@@ -72,20 +83,12 @@
                 finish()
             }
             ResIds.customer_cancel -> {
-                // Drop the customer and everything tied to it from the current order
-                SessionState.sellingManager.sellingState.apply {
-                    customer = null
-                    customerPointAmount = java.math.BigDecimal.ZERO
-                    usedCustomerCoupons = ArrayList()
-                    expectPromotions = null
-                    presetPayment = null
-                    recentCustomer = null
-                    pointExchangeAmount = java.math.BigDecimal.ZERO
+                if (hasCustomerBenefits()) {
+                    // The popup stays open behind the question, so declining returns to it.
+                    confirmCustomerRemoval()
+                } else {
+                    removeCustomer()
                 }
-                // Posted after the state is cleared, so subscribers already see the order without
-                // a customer.
-                BusProvider.getInstance().post(CustomerEvent().apply { type = 1 })
-                finish()
             }
             // Tapping the background layout counts the same as the cancel button.
             ResIds.cancel_btn, ResIds.parent_ll -> {
@@ -93,6 +96,48 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Whether the order holds points, coupons, promotions or a preset payment that would be lost
+     * together with the customer.
+     */
+    private fun hasCustomerBenefits(): Boolean = SessionState.sellingManager.sellingState.run {
+        // signum ignores the scale, so 0.00 counts as nothing to lose.
+        listOf(customerPointAmount, pointExchangeAmount).any { it != null && it.signum() != 0 } ||
+            usedCustomerCoupons?.isEmpty() == false ||
+            expectPromotions != null ||
+            presetPayment != null
+    }
+
+    /**
+     * Asks before removing the customer, titled with the text of the option that was tapped.
+     */
+    private fun confirmCustomerRemoval() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle((getCachedView(ViewIds.customer_cancel) as TextView).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCustomer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops the customer and everything tied to it from the current order, then closes the popup.
+     */
+    private fun removeCustomer() {
+        SessionState.sellingManager.sellingState.apply {
+            customer = null
+            customerPointAmount = java.math.BigDecimal.ZERO
+            usedCustomerCoupons = ArrayList()
+            expectPromotions = null
+            presetPayment = null
+            recentCustomer = null
+            pointExchangeAmount = java.math.BigDecimal.ZERO
+        }
+        // Posted after the state is cleared, so subscribers already see the order without a
+        // customer.
+        BusProvider.getInstance().post(CustomerEvent().apply { type = 1 })
+        finish()
     }
 
     /**
